The delete-photos settings screen gives no diagnostics. Several steps fail quietly or fall back without a trace. Loading the uploaded photos on a background thread logs nothing about how many were found or how long it took. Opening a photo that is not in the list silently starts the preview at the first photo. After a delete, a selection that does not match the list simply leaves photos behind. Returning from the preview replaces the lists without saying what came back.

I want enough developer logging to follow load, select-all, preview, return and delete from a device log. The screen must behave exactly as it does now.

The presenter does its real work in three asynchronous or hand-off steps. The first is the initial load in init: a background thread calls MediaManager.getInstants().getAllUploadPhoto(), groups the result with ToolUtil.dateGroups and posts both lists to the UI handler. The second is the preview round trip: preLocationImgView hands list and mChooseList over in a bundle, and onShow reads "imgList" and "isTask" back. The third is delImg, which calls manager.delPhotos on a second thread and then regroups what is left on the UI thread. None of these steps writes anything a developer can read. The only call that looks like logging is baseActivity.log("903"), which is probably an event marker and not a diagnostic.

Several quiet behaviours here are worth surfacing. In preLocationImgView, when list.indexOf(data) returns -1 the index becomes 0 and the preview opens at the first photo with no sign that anything went wrong. The same method merges getBundle() last. Its own comment says that any key already present there overrides "LocationImageList", "ChooseList" or "index", and nothing tells us when that happens. In delImg, list.removeAll(mChooseList) depends on PhotoData.equals. If the selection holds copies that do not compare equal, the photos are deleted by manager.delPhotos but stay in the list, and the screen shows them again after the regroup. In the load callback, dateList.addAll(tempList) runs without a preceding dateList.clear(), unlike list. Anything already in dateList at that moment is therefore shown twice.

I am adding diagnostics, not fixing these behaviours. The task is to make them observable without changing what the screen does, so every new line either only reads state or logs it. I use android.util.Log with a single TAG constant so all lines from this screen can be filtered together. For timing I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. Both come from the platform the file already depends on. I also give the two background threads names, "SettingDelPhoto-load" and "SettingDelPhoto-del", so they can be identified in thread dumps and crash traces. The load thread keeps its Runnable and only gains the name argument. The delete thread stays an anonymous Thread subclass and uses the Thread(String) constructor.

For the load I record the start time right after showLoding. Once grouping finishes on the background thread, I log the photo count, the group count and the elapsed time. Inside the posted Runnable, before the existing clear/addAll sequence, I check whether dateList is already non-empty and log a warning with both sizes. That is exactly the double-display case. onShow is one way it could be filled first if the preview returns before the loader posts back, though that ordering is only a probably. For example, if 120 photos fall into 9 date groups, the present code prints nothing, and the new code prints one debug line naming 120, 9 and the milliseconds taken.

In preLocationImgView the fallback stays. Inside the index==-1 branch I only add a warning that gives the size of list. A tap on a photo absent from a 40-item list still opens at index 0, and the log now reads "photo not found in list of 40, falling back to index 0". Before the merge I check the three keys this method writes against getBundle() and warn for each one that will be overridden. After the merge I log the index actually stored in preBundle together with the list and selection sizes. I read it back with preBundle.getInt("index") on purpose, because after an override that value can differ from the local variable. getBundle() is still called for the merge exactly as before, so I add no assumption about whether it returns the same instance each time.

onShow needs care, because a missing "isTask" already makes list.addAll throw on a null collection, and I must not change that. I warn about the missing key before the existing lines run, so the failure has context in the log, and the exception itself is left as it is. I also log the sizes being replaced and the sizes restored. The selection is not cleared on return from the preview. After the restore I count chosen items that list no longer contains, which probably means they were deleted in the preview, and warn if there are any. That loop only calls list.contains and touches no state.

For select-all I log the new value of isChooseAll after the flip, with the selection size and the number of group flags in isAllChooseMap. That makes it easy to see whether the adapter's getAllGrounIndex covered every group. The call order of originalSize and notifyDataSetChanged stays the same.

delImg gets the most attention because it is the destructive path. Before deleting, I capture the selection size as a final local and log it with the photo and video split the method already computes and the size it already measures. I time manager.delPhotos. I also wrap it in a try/catch on RuntimeException that logs the selection size and then rethrows the same exception. Behaviour does not change: delPhotos cannot throw a checked exception here, because run() declares none, so only unchecked exceptions can escape, and they escape exactly as before. The log simply gains a line saying what the delete was working on. I leave Errors alone.

On the UI thread I record list.size() before removeAll and compare the number removed with the captured count. The captured value matters because mChooseList is read again later in that Runnable and could in principle have been changed by a tap in between. Here is an example. Three items are chosen (two photos, one video) in a list of 40, and one of them does not compare equal to its entry in list. Today removeAll takes out 2, the list holds 38, and nothing is said. With the change the log warns "3 items deleted but 2 removed from list of 40". The counter also catches the opposite case, where duplicates in list make removeAll take out more than was chosen. After the regroup I log how many photos and groups remain.

The comments need one look. The class header and the comments on the threads still describe the behaviour correctly, because nothing about threading or ordering changes. I add short comments where a line needs explaining, among them why a non-empty dateList is reported, why isTask is checked early, and that the delPhotos exception is rethrown unchanged. Each of these is accurate for the surrounding lines.

Callers see no difference. SettingDelPhotoAdapter still calls preLocationImgView(data), and SettingDelPhotoFragment still constructs the presenter and calls onShow(). No signatures, bundle keys, texts or dialog flows change. The getData(1056, …) report still receives the same num, size and videonum strings, built the same way.

I considered routing these messages through baseActivity.log, since the file already calls it. That call takes a bare code and is probably meant for event reporting, so putting free-form diagnostic text into it could pollute whatever consumes those codes. The platform log is the safer channel. I also considered guarding against the double add or the null "isTask" at the same time. Both would change behaviour, so they belong in a separate fix once the logs confirm how often they happen.

A test should pin down that the behaviour is unchanged. The preview must still open at index 0 for an unknown photo. A missing "isTask" must still throw. A RuntimeException from delPhotos must still propagate from the delete thread. The warnings should fire exactly when removed differs from chosen and when dateList is non-empty at load time. A Robolectric-style run with a stubbed MediaManager could assert the log lines with ShadowLog.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.collection.ArrayMap;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class SettingDelPhotoViewPresenter extends MemoryBaseViewPresenter  implements View.OnClickListener{
+    // Shared tag so the load, preview and delete diagnostics of this screen can be filtered together.
+    private static final String TAG="SettingDelPhoto";
     private MediaManager manager;
     private ListView  listView;                                //展示图片的listview
     private SettingDelPhotoAdapter adapter;                 //图片adapter
@@ -125,6 +129,7 @@
             @Override
             public void run() {
                 baseActivity.showLoding(1,true);      //开始加载
+                final long start= SystemClock.elapsedRealtime();
                 //获取mediamanger
                 manager=  MediaManager.getInstants();
                 //获取所有已经上传的照片
@@ -133,10 +138,17 @@
                 // Date grouping is also done on the background thread, so only the cheap list
                 // copies happen on the UI thread.
                 final List<ArrayList<PhotoData>> tempList=ToolUtil.dateGroups(photos);  //3.分组
+                Log.d(TAG,"load: "+photos.size()+" uploaded photos in "+tempList.size()+" date groups, took "
+                        +(SystemClock.elapsedRealtime()-start)+"ms");
 
                 baseActivity.getMemoryApplication().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // dateList is appended to without a clear, so anything already in it here
+                        // ends up shown twice; report it rather than hide it.
+                        if(!dateList.isEmpty()){
+                            Log.w(TAG,"load: dateList already holds "+dateList.size()+" groups before adding "+tempList.size());
+                        }
                         list.clear();                                //  1.清空之前的数据
                         list.addAll(photos);
                         dateList.addAll(tempList);          //4.添加到dateList
@@ -145,7 +157,7 @@
                     }
                 });
             }
-        }).start();
+        }, "SettingDelPhoto-load").start();
         if(dialog==null){
             // Built once; its button callback is the only path into delImg.
             dialog= DialogUtil.creatNomalDialog(baseActivity,"您随时可以从始记下载和查看这些图片原图和视频哦！","取消","我知道了",null, new MaterialDialog.SingleButtonCallback() {
@@ -222,12 +234,19 @@
         // If the tapped photo is not in list, the preview opens at the first photo instead.
         int index=list.indexOf(data);
         if(index==-1){
+            Log.w(TAG,"preview: photo not found in list of "+list.size()+", falling back to index 0");
             index=0;
         }
         preBundle.putInt("index",index);
         // Merged last, so any key already in this presenter's bundle overrides the values just
-        // put.
+        // put; each such override is reported.
+        for (String key : new String[]{"LocationImageList","ChooseList","index"}){
+            if(getBundle().containsKey(key)){
+                Log.w(TAG,"preview: presenter bundle overrides \""+key+"\"");
+            }
+        }
         preBundle.putAll(getBundle());
+        Log.d(TAG,"preview: opening at index "+preBundle.getInt("index")+" of "+list.size()+", chosen="+mChooseList.size());
         baseActivity.add(SettingDelPreImgFragment.class,preBundle);
 
     }
@@ -238,11 +257,29 @@
         // imgList and isTask are the keys SettingDelPreImgViewPresenter writes after deleting,
         // holding the regrouped and flat remaining photos.
         if(getBundle().containsKey("imgList")){
+            // Without isTask the addAll below fails, so leave a note before that happens.
+            if(!getBundle().containsKey("isTask")){
+                Log.w(TAG,"onShow: imgList returned without isTask");
+            }
+            Log.d(TAG,"onShow: replacing "+list.size()+" photos in "+dateList.size()+" date groups with the preview result");
             dateList.clear();   //清空之前的数据
             dateList.addAll((List<List<PhotoData>>) getBundle().getSerializable("imgList"));   //将图片数据添加到dataList
 
             list.clear();       //清空之前的数据
             list.addAll((List<PhotoData>) getBundle().getSerializable("isTask"));  //添加原数据到list
+
+            // The selection survives the preview, so chosen items that list no longer holds were
+            // probably deleted there.
+            int stale=0;
+            for (PhotoData chosen : mChooseList){
+                if(!list.contains(chosen)){
+                    stale++;
+                }
+            }
+            Log.d(TAG,"onShow: restored "+list.size()+" photos in "+dateList.size()+" date groups, chosen="+mChooseList.size());
+            if(stale>0){
+                Log.w(TAG,"onShow: "+stale+" chosen items are no longer in list");
+            }
 
             adapter.notifyDataSetChanged(); //  刷新adapter
         }
@@ -284,6 +321,7 @@
                 }
                 // Flips the flag after the branch so the next tap does the opposite.
                 isChooseAll=!isChooseAll?true:false;
+                Log.d(TAG,"select all: now "+isChooseAll+", chosen="+mChooseList.size()+", groups marked="+isAllChooseMap.size());
                 originalSize();
                 adapter.notifyDataSetChanged();
                 break;
@@ -309,7 +347,7 @@
         // The loading indicator is shown before the thread starts and is hidden at the end of the
         // UI-thread block.
         baseActivity.showLoding(1,true);
-        new Thread(){
+        new Thread("SettingDelPhoto-del"){
             @Override
             public void run() {
                 // Counts photos and videos separately for the report sent to getData.
@@ -325,17 +363,34 @@
                 // Measured before manager.delPhotos runs, while the selection still describes what
                 // is being deleted.
                 final double size= FileHelper.getAllUploadLength(mChooseList);
-                manager.delPhotos(mChooseList);
+                final int chosen=mChooseList.size();
+                Log.d(TAG,"delImg: deleting "+chosen+" items ("+num+" photos, "+videonum+" videos), size="+size);
+                final long start= SystemClock.elapsedRealtime();
+                try {
+                    manager.delPhotos(mChooseList);
+                }catch (RuntimeException e){
+                    // Logged with the selection it was working on, then rethrown unchanged.
+                    Log.e(TAG,"delImg: delPhotos failed for "+chosen+" items",e);
+                    throw e;
+                }
+                Log.d(TAG,"delImg: delPhotos took "+(SystemClock.elapsedRealtime()-start)+"ms");
                 getData(1056,CreateArrayMap.delPhoto(""+num,""+size,""+videonum));
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // removeAll matches by PhotoData.equals; the remaining photos are then
-                        // regrouped by date so the groups match list again.
+                        // regrouped by date so the groups match list again. A count that differs
+                        // from the deleted selection means some entries did not compare equal.
+                        int before=list.size();
                         list.removeAll(mChooseList);
+                        int removed=before-list.size();
+                        if(removed!=chosen){
+                            Log.w(TAG,"delImg: "+chosen+" items deleted but "+removed+" removed from list of "+before);
+                        }
                         List<ArrayList<PhotoData>> tempList=ToolUtil.dateGroups(list);
                         dateList.clear();
                         dateList.addAll(tempList);
+                        Log.d(TAG,"delImg: "+list.size()+" photos left in "+dateList.size()+" date groups");
 
                         // Selection, group flags and the select-all toggle are all reset so the
                         // next select-all starts from scratch.
